The recent-visits and hot-cities grids in the mainland city picker always use three columns. On a tablet or in landscape this leaves wide, sparse cells and more grid rows than needed, and a screen using the picker has no way to ask for anything else. Let the screen choose how many columns both grids use, before the list is first displayed or later while it is showing, with the grids following the new number. A column count below one should be rejected straight away with a clear error. Screens that choose nothing must keep three columns.

Both grid holders build their layout manager with a literal 3, once for the history row and once for the hot row. The class comment says the same thing, describing a nested three-column CityGridAdapter. The number is fixed when the holder is constructed, and nothing on the adapter feeds into it. A screen that knows it has more width to spend can only reach into a holder's recyclerView from outside, which is fragile because holders come and go with scrolling.

The natural home for the choice is the adapter, next to the click listener, since that is where a screen already configures the picker. I keep one number for both grids instead of one each: they use the same count today, and two rows of the same list with different column widths would look misaligned. The setter is setGridSpanCount, following the span wording that GridLayoutManager itself uses.

I could pass the count in through the adapter's constructor, but then a change of width while the picker is open would mean building a new adapter. I could also pass it to the holder constructors, as the listener is, but those are public classes and changing their signatures buys nothing. Both holders are inner classes of the adapter, so they can read the field directly.

Reading the field only at construction would not be enough. A grid holder created at three columns can be recycled and bound again after the screen asks for five, and it would still lay out three. The listener has exactly that limit, as it must be set before the first rows are built, and I don't want the column count to share it. So setData also applies the current count to the existing GridLayoutManager before it installs the new CityGridAdapter. When the count has not changed, setSpanCount returns without doing anything, so an ordinary rebind costs almost nothing extra. The cast there relies on the constructor having installed a GridLayoutManager, which it does a few lines above.

For rows already on screen, the setter calls notifyDataSetChanged, which makes the RecyclerView bind its rows again and so reaches setData. Notifying only the grid rows would be narrower, but it would mean searching the list for them, and a column change is rare enough that a full rebind is acceptable. If the new count equals the current one the setter returns early, so repeating the same value does not trigger a rebind. Because RecyclerView refuses such notifications during a layout pass, the setter's comment says not to call it then.

Take seven hot cities. Under the present lines they always lay out as 3, 3 and 1, whatever the screen width. With the new lines and no call to the setter, the field starts at 3 and the result is the same. After setGridSpanCount(5), the seven cities lay out as 5 and 2, whether the holder is freshly created or was built earlier at three columns. Passing 0 is the other case worth settling: GridLayoutManager throws for a span count below one, but if I only stored the value, that failure would surface later, during creation or binding, far from the caller that supplied it. The setter therefore throws IllegalArgumentException at once and leaves the stored count as it was.

MainlandCityFragment and ZSideBarTest both construct the adapter from a list and set a click listener. Neither step changes, so they compile as before and get three columns. The comments that state three columns as a fixed fact do need to change, both the class description and the example in the history holder, since three becomes just the starting value.

A test should pin the default at three for both holders. It should also bind a grid holder, raise the count, bind the same holder again and check the span count of its layout manager, because that is the path a construction-only version would miss. Two smaller checks are worthwhile: 0 throws and leaves the earlier count in force, and setting the same count twice notifies observers only once.

@@ -3,7 +3,8 @@
  * and A–Z city rows, told apart by each bean's cityType. getItemViewType returns that cityType.
  * onCreateViewHolder maps 1003 to the history grid, 1002 to the hot grid and every other value to
  * a single text row, and onBindViewHolder then picks the holder by its class. Each grid row sets a
- * nested three-column CityGridAdapter with the same click listener. getSortLetters passes each
+ * nested CityGridAdapter with the same click listener, in three columns unless setGridSpanCount
+ * chooses another number. getSortLetters passes each
  * item's letters to the HeaderPositionAdapter base.
  */
 package com.selmeria.zaltadex.adapters;
@@ -37,6 +38,28 @@
      * Handed to holders at creation, so it must be set before the first rows are built.
      */
     private RcOnItemClickListener onItemClickListener;
+    /**
+     * Columns in the history and hot grids. Unlike the listener, it is read again on every bind,
+     * so it may change after the rows are built.
+     */
+    private int gridSpanCount = 3;
+
+    /**
+     * Sets how many columns the history and hot grids use. A new value rebinds the rows, so do not
+     * call this while the list is being laid out.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, got " + gridSpanCount);
+        }
+        if (this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(RcOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -121,8 +144,9 @@
             super(itemView);
             this.onItemClickListener = onItemClickListener;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            // Three columns, so for example 7 cities lay out as 3 rows of 3, 3 and 1.
-            GridLayoutManager mgr = new GridLayoutManager(itemView.getContext(), 3);
+            // With the default of three columns, for example, 7 cities lay out as 3 rows of 3, 3
+            // and 1; with five columns they lay out as 2 rows of 5 and 2.
+            GridLayoutManager mgr = new GridLayoutManager(itemView.getContext(), gridSpanCount);
             recyclerView.setLayoutManager(mgr);
         }
 
@@ -131,6 +155,8 @@
          * listener each time the row is rebound.
          */
         public void setData(List<CityBaseBean> list) {
+            // The count may have changed since this holder was created.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridSpanCount);
             CityGridAdapter adapter = new CityGridAdapter(list);
             adapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(adapter);
@@ -153,11 +179,15 @@
             super(itemView);
             this.onItemClickListener = onItemClickListener;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            GridLayoutManager mgr = new GridLayoutManager(itemView.getContext(), 3);
+            GridLayoutManager mgr = new GridLayoutManager(itemView.getContext(), gridSpanCount);
             recyclerView.setLayoutManager(mgr);
         }
 
+        /**
+         * Applies the current column count as well, as in the history row.
+         */
         public void setData(List<CityBaseBean> list) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridSpanCount);
             CityGridAdapter adapter = new CityGridAdapter(list);
             adapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(adapter);
